When a display reports a refresh rate of zero, a negative rate or NaN, the frame release timer still derives vsync values from it and stores nonsense timings. Such a display should count as having no usable refresh rate, so both fields stay unset.

Today updateRefreshRate only checks whether a Display is present. If one is, it divides 1e9 by display.getRefreshRate() and takes 80% of the result as the vsync offset. Nothing checks that the rate makes sense. A rate of 0 gives 1e9 / 0 = Infinity, and casting that to long gives Long.MAX_VALUE. Then Long.MAX_VALUE * 80L overflows to -80, and dividing by 100 gives 0. The timer ends up with a vsync duration of Long.MAX_VALUE and an offset of 0. A NaN rate casts to 0 and leaves both fields at 0. A rate of -60 gives -16,666,666 and -13,333,332. Every one of these is worse than leaving the fields unset, because the rest of the timer probably treats C.TIME_UNSET as "no vsync information" but would use the bogus numbers as if they were real.

The null-display branch already does the right thing: it logs a warning and sets both fields to C.TIME_UNSET. So I read the rate up front, using 0 when there is no display, and compute vsync only when the rate is strictly greater than zero. Writing the test as refreshRate > 0 rejects NaN too, since every comparison with NaN is false. Everything else goes to the existing unset branch. I considered clamping the rate to some minimum, but any value chosen would be made up, and leaving the fields unset is what the code already does when it has no information.

Inside the fallback, a missing display keeps its current warning text. A display with a bad rate gets its own warning that includes the reported value, so the two cases can be told apart in logs. A valid display is unaffected: at 60 Hz the result is still 16,666,666 ns and 13,333,332 ns. The javadoc currently says the fields are unset only when there is no display, so it needs updating to mention a non-positive rate as well.

Tests should still cover a null display leaving both fields at C.TIME_UNSET. They should also check that a display reporting 0 or NaN produces the same result, and that 60 Hz still gives the values quoted in the javadoc.

@@ -117,18 +117,24 @@
 
     /**
      * At 60 Hz, vsync is 16,666,666 ns and the offset is 80% of that, 13,333,332 ns. With no
-     * display, both fields are unset.
+     * display, or with a display whose refresh rate is not a positive number (zero, negative or
+     * NaN), both fields are unset.
      */
     public final void updateRefreshRate(Display display) {
         FrameReleaseTimer releaseHelper = (FrameReleaseTimer) target;
         long vsyncOffsetNs;
         long vsyncDurationNs;
-        if (display != null) {
-            double defaultRefreshRate = display.getRefreshRate();
+        double defaultRefreshRate = display != null ? display.getRefreshRate() : 0;
+        // NaN fails this comparison as well, so only a real positive rate is used.
+        if (defaultRefreshRate > 0) {
             vsyncDurationNs = (long) (1e9 / defaultRefreshRate);
             vsyncOffsetNs = (vsyncDurationNs * 80L) / 100L;
         } else {
-            PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            if (display == null) {
+                PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                PlayerLog.warn("VideoFrameReleaseHelper", "Display reported invalid refresh rate: " + defaultRefreshRate);
+            }
             vsyncDurationNs = C.TIME_UNSET;
             vsyncOffsetNs = C.TIME_UNSET;
         }
